The cargo list crashes when a listing arrives with an empty start or end area code, or with a code of length 1 or 3. Only lengths 2 and 4 are handled explicitly. Every other length is cut to its first four characters, which throws for those codes and takes the whole list down with one bad row. An empty code should clear its area label, and a code of length 1 or 3 should show its own name. All texts for well-formed listings must stay exactly as they are today. The row binding also repeats the same range and area logic several times, and it should be reorganised so each formatting rule is written once.

Today `getView` binds a `GoodsBean` to a recycled row by calling `mData.get(i)` again for every single value, often several times inside one condition. The volume and weight fields each use a nested if/else to decide between clearing the view, showing a single bound, or joining both bounds with a dash. The two blocks are almost identical and differ only in the leading bar and the unit. The start and end areas are likewise two copies of one three-way rule.

The real defect is in that area rule. A code of length 2 shows its own name. A code of length 4 joins the name of its first two characters with its own name. Every other length falls into the final `else`, which calls `substring(0,4)`. For a code of length 5 or more that works. For an empty code, or a code of length 1 or 3, `substring(0,4)` throws `StringIndexOutOfBoundsException`. That happens while the adapter is binding a row, so one malformed listing crashes the whole screen. Both screens that build this adapter, the line listing activity and the second tab fragment, pass their server-fed lists straight in, so there is probably nothing upstream that filters such codes out.

I am making the area rule a single private method, `areaName`, that takes a code and returns the text for the label. It clears an empty code. A code of length 4 gets the name of its first two characters plus its own name, and a code longer than 4 gets the name of its first four characters plus its own name. Everything else, which now means lengths 1, 2 and 3, shows just the code's own name. Length 2 keeps its current output. Length 5 keeps its current output as well, because it was always in the "longer" branch and still is, with the first four characters as the prefix. Only the inputs that used to throw get new behaviour.

I considered clearing the label for lengths 1 and 3 as well. Showing the code's own name is closer to what length 2 already does, and it keeps whatever `CityFromCodeGetName` can resolve visible. If the lookup knows nothing about such a code, it probably returns the same thing it returns for any unknown code today, so the row at worst shows what an unknown two-character code would. Whether `CityFromCodeGetName.get` copes with unusual codes still has to be checked, but it is already called with arbitrary full codes in every branch.

For the ranges I am adding `formatRange(min, max, lead, unit)`. It keeps exactly the current checks: `max.equals("") || min.equals("")` first, then the nested `&&` test for both empty, and in that case it returns "". It gives `lead + min + max + unit` when only one bound is present and `lead + min + "-" + max + unit` when both are. Volume passes "|" and "方", and weight passes "" and "吨". I am deliberately not switching these checks to `isEmptyUtils.issEmpty`, even though the other fields use it. That helper may treat more values than "" as empty, which would change which rows show a range, and the task is to keep well-formed texts identical.

The cargo type, vehicle models and vehicle lengths share a second pattern: clear the view when `isEmptyUtils.issEmpty` says the value is empty, otherwise append a fixed suffix. I am folding that into `withSuffix(value, suffix)`, which calls the same `issEmpty` check, so those three fields behave exactly as before. Cargo type still gets "|", models get "|" and lengths get "米". The comment about the bar separating fields still sits above them and stays true.

I fetch the bean once into a local `GoodsBean bean = mData.get(i)` right after the holder is resolved, and read every value from it. This is not a caching exercise. It lets the remaining bindings read as one line each, so the repeated formatting can go into the helpers. `GoodsBean` is already imported, so no new import is needed. `CityFromCodeGetName`, `isEmptyUtils`, `Urls` and `Glide` are all used the same way they already are.

Some parts keep their current form and only read from `bean`. The positionType label on `tv6`, the freight price on `tv_money`, the release time on `tv_endTime`, the loading-date prefix "装车时间： " with its empty check, the enterprise name, and the Glide load of `Urls.fileHost` plus the photo path all stay like that. Their output does not change.

Comments need mending where the rule changes. The comment above the start area spells out the three-way rule, and it becomes false for empty and length-1 or length-3 codes, so it now describes the full rule and points at `areaName`. The end-area comment said it uses "the same three-way rule", and I reword it to say it uses the same rule as the start area. The file header now mentions that area codes of any length are handled. The volume and weight comments stay accurate, because `formatRange` reproduces their examples exactly.

Here is one example worked through. Take a listing with start code "110", volume min "2" and max "". Today the volume field shows "|2方", and then binding the start area calls "110".substring(0,4), which throws and kills the list. After the change the volume still shows "|2方", because `formatRange("2", "", "|", "方")` takes the one-bound branch. The start label shows `CityFromCodeGetName.get(mContext, "110")`, and the row renders.

A second example covers the unchanged paths. Take start code "110101", end code "", weight min "3" and max "8". Today the weight shows "3-8吨", the start shows name("1101") + name("110101"), and the empty end code throws. After the change the weight is still "3-8吨" and the start is still name("1101") + name("110101"). The end label is cleared to "" instead of crashing.

There are a few edge cases. A null area code or null bound string would still throw a `NullPointerException`, just as it does now, because both `code.length()` and `max.equals` are called directly. I am not widening this into null handling, since the bean presumably hands out strings. Recycling stays safe because every branch of every helper returns a value that is set on the view, including "", so a reused row never keeps text from an earlier item.

A test should pin down `formatRange` for both-empty, min-only, max-only and both-present inputs, with and without the lead. It should check `withSuffix` for empty and present values. It should check `areaName` for "", a 1-character code, "11", "110", "1101", "11010" and "110101", asserting that only the previously throwing lengths produce new output and that the 2, 4, 5 and 6 cases build the same concatenations as today. A binding-level check that a row with an empty end code inflates without throwing would cover the crash itself.

@@ -5,7 +5,8 @@
  * bean strings: separators and unit suffixes are added only when a value exists, and the field is
  * cleared otherwise. Every branch sets its view, so recycled rows never keep text from a previous
  * item. Rows are inflated once, and their children are cached in a ViewHolder stored as the view
- * tag.
+ * tag. Area codes of any length are accepted: an empty code clears its area, and codes of length
+ * 1 or 3 show their own name, so one malformed listing cannot break the list.
  */
 package logistics.com.logistics.adapter;
 
@@ -78,8 +79,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        GoodsBean bean = mData.get(i);
         // Only positionType 2 shows a label in tv6; other types clear it.
-        if (mData.get(i).getPositionType() == 2){
+        if (bean.getPositionType() == 2){
             holder.tv6.setText("司机端定位");
         }else {
             holder.tv6.setText("");
@@ -87,79 +89,74 @@
         // When both volume bounds are empty, tv3 is cleared. When one is empty, a leading bar and
         // whichever bound is present are shown with the unit, so min "2" and max "" gives "|2方".
         // When both are present, min 2 and max 5 give "|2-5方".
-        if (mData.get(i).getCargoBulkMaxStr().equals("") || mData.get(i).getCargoBulkMinStr().equals("")) {
-            if (mData.get(i).getCargoBulkMaxStr().equals("") && mData.get(i).getCargoBulkMinStr().equals("")) {
-                holder.tv3.setText("");
-            } else {
-                holder.tv3.setText("|" + mData.get(i).getCargoBulkMinStr() + mData.get(i).getCargoBulkMaxStr() + "方");
-            }
-        } else {
-            holder.tv3.setText("|" + mData.get(i).getCargoBulkMinStr() + "-" + mData.get(i).getCargoBulkMaxStr() + "方");
-        }
+        holder.tv3.setText(formatRange(bean.getCargoBulkMinStr(), bean.getCargoBulkMaxStr(), "|", "方"));
 
         // Weight follows the same rule as volume but without the leading bar, so min "3" and max
         // "8" gives "3-8吨".
-        if (mData.get(i).getCargoWeightMaxStr().equals("") || mData.get(i).getCargoWeightMinStr().equals("")) {
-            if (mData.get(i).getCargoWeightMaxStr().equals("") && mData.get(i).getCargoWeightMinStr().equals("")) {
-                holder.tv2.setText("");
-            }else {
-                holder.tv2.setText(mData.get(i).getCargoWeightMinStr()+mData.get(i).getCargoWeightMaxStr() + "吨");
-            }
-        } else {
-            holder.tv2.setText(mData.get(i).getCargoWeightMinStr()+"-" + mData.get(i).getCargoWeightMaxStr() + "吨");
-        }
+        holder.tv2.setText(formatRange(bean.getCargoWeightMinStr(), bean.getCargoWeightMaxStr(), "", "吨"));
         // The bar appended here, and after the vehicle models, separates this value from the next
         // field in the row.
-        if (isEmptyUtils.issEmpty(mData.get(i).getCargoTypeName())) {
-            holder.tv1.setText("");
-        } else {
-            holder.tv1.setText(mData.get(i).getCargoTypeName()+"|");
-        }
-        if (isEmptyUtils.issEmpty(mData.get(i).getCarModelNames())) {
-            holder.tv4.setText("");
-        } else {
-            holder.tv4.setText(mData.get(i).getCarModelNames()+"|");
-        }
-        if (isEmptyUtils.issEmpty(mData.get(i).getCarLengthNames())) {
-            holder.tv5.setText("");
-        } else {
-            holder.tv5.setText(mData.get(i).getCarLengthNames() + "米");
-        }
-        // A code of length 2 shows its own name. A code of length 4 joins the name of its first
-        // two characters with its own name. Longer codes join the name of the first four
-        // characters with the full code's name, with no space between, so ABCDEF shows
-        // name(ABCD)+name(ABCDEF).
-        if (mData.get(i).getStartAreaCode().length() == 2) {
-            holder.tv_start.setText(CityFromCodeGetName.get(mContext, mData.get(i).getStartAreaCode()));
-        } else if (mData.get(i).getStartAreaCode().length() == 4) {
-            holder.tv_start.setText(CityFromCodeGetName.get(mContext,mData.get(i).getStartAreaCode().substring(0,2))+CityFromCodeGetName.get(mContext, mData.get(i).getStartAreaCode()));
-        } else {
-            holder.tv_start.setText(CityFromCodeGetName.get(mContext,mData.get(i).getStartAreaCode().substring(0,4))+CityFromCodeGetName.get(mContext, mData.get(i).getStartAreaCode()));
-        }
+        holder.tv1.setText(withSuffix(bean.getCargoTypeName(), "|"));
+        holder.tv4.setText(withSuffix(bean.getCarModelNames(), "|"));
+        holder.tv5.setText(withSuffix(bean.getCarLengthNames(), "米"));
+        // The start area is named by areaName: an empty code clears the label, a code of length
+        // 4 joins the name of its first two characters with its own name, longer codes join the
+        // name of the first four characters with the full code's name, with no space between, so
+        // ABCDEF shows name(ABCD)+name(ABCDEF), and codes of length 1, 2 or 3 show their own name.
+        holder.tv_start.setText(areaName(bean.getStartAreaCode()));
 
-        // Uses the same three-way rule as the start area, applied to the end-area code.
-        if (mData.get(i).getEndAreaCode().length() == 2 ) {
-            holder.tv_end.setText(CityFromCodeGetName.get(mContext, mData.get(i).getEndAreaCode()));
-        } else if (mData.get(i).getEndAreaCode().length() == 4) {
-            holder.tv_end.setText(CityFromCodeGetName.get(mContext,mData.get(i).getEndAreaCode().substring(0,2)) +CityFromCodeGetName.get(mContext, mData.get(i).getEndAreaCode()));
-        } else {
-            holder.tv_end.setText(CityFromCodeGetName.get(mContext,mData.get(i).getEndAreaCode().substring(0,4))+ CityFromCodeGetName.get(mContext, mData.get(i).getEndAreaCode()));
-        }
-        holder.tv_money.setText(mData.get(i).getCarriageStr());
-        holder.tv_endTime.setText(mData.get(i).getReleaseTime());
+        // Uses the same rule as the start area, applied to the end-area code.
+        holder.tv_end.setText(areaName(bean.getEndAreaCode()));
+        holder.tv_money.setText(bean.getCarriageStr());
+        holder.tv_endTime.setText(bean.getReleaseTime());
         // An empty loading date clears the label instead of showing the prefix with nothing after
         // it.
-        if (mData.get(i).getNeedTruckDateStr().equals("")){
+        if (bean.getNeedTruckDateStr().equals("")){
             holder.tv_startTime.setText("");
         }else {
-            holder.tv_startTime.setText("装车时间： "+mData.get(i).getNeedTruckDateStr());
+            holder.tv_startTime.setText("装车时间： "+bean.getNeedTruckDateStr());
         }
-        holder.tv_name.setText(mData.get(i).getEnterpriseName());
+        holder.tv_name.setText(bean.getEnterpriseName());
 
         // The photo path is appended to Urls.fileHost before Glide loads it into the head image.
-        Glide.with(mContext).load(Urls.fileHost+mData.get(i).getEnterprisePhoto()).into(holder.iv_head);
+        Glide.with(mContext).load(Urls.fileHost+bean.getEnterprisePhoto()).into(holder.iv_head);
 
         return view;
+    }
+
+    // Joins a lower and upper bound with the given lead and unit. Both empty gives "", one empty
+    // gives the lead, the present bound and the unit, and both present are joined with a dash.
+    private String formatRange(String min, String max, String lead, String unit) {
+        if (max.equals("") || min.equals("")) {
+            if (max.equals("") && min.equals("")) {
+                return "";
+            }
+            return lead + min + max + unit;
+        }
+        return lead + min + "-" + max + unit;
+    }
+
+    // Appends the suffix to a present value and gives "" for an empty one.
+    private String withSuffix(String value, String suffix) {
+        if (isEmptyUtils.issEmpty(value)) {
+            return "";
+        }
+        return value + suffix;
+    }
+
+    // Builds the area label for a code of any length. Only codes of length 4 or more are cut,
+    // so short or unusual codes never reach a substring beyond their end.
+    private String areaName(String code) {
+        if (code.length() == 0) {
+            return "";
+        }
+        if (code.length() == 4) {
+            return CityFromCodeGetName.get(mContext, code.substring(0, 2)) + CityFromCodeGetName.get(mContext, code);
+        }
+        if (code.length() > 4) {
+            return CityFromCodeGetName.get(mContext, code.substring(0, 4)) + CityFromCodeGetName.get(mContext, code);
+        }
+        return CityFromCodeGetName.get(mContext, code);
     }
 
     class ViewHolder {
